Each gamble step gives every slot after the gamble index a fresh slide to the pile, even when the slot already lies there with nothing left to play. Those slides move nothing, yet they keep running frame after frame just as the real card slide and question mark should play smoothly. The step also creates a new callback object each time, and reading the held cards builds a temporary list only to copy it out. Please cut this wasted work. Final card positions, slide times, the returned wait time and the held cards in slot order must stay as they are.

The gamble step is the busiest thing this class does. It runs whenever the gamble index moves on, and what it queues is then processed by the scene on every following frame. So its cost is not only the call itself but also the actions it leaves behind. That makes it the right place to look for savings, more than any one-off setup code.

Today the branch for slots above the gamble index does the same three things every time: it turns the slot face down, stops its question mark, and adds a moveTo action towards positionsGamble[i]. Nothing asks where the slot is now. After the first step the slots above the index have normally reached the pile, so from then on each step sends them to the place where they already lie.

A concrete case shows it. Suppose the index goes from 0 to 1 and all slides of the previous step are finished. Slot 2 sits at 557, slot 3 at 577 and slot 4 at 597. The present lines still give slot 2 a slide of 0.3 s, slot 3 one of 0.15 s and slot 4 one of about 0. At 60 frames a second, slot 2 has its position rewritten for about 18 frames with the same value.

Over a full walk from index 0 to 4, with every step allowed to settle, the branch queues four, three, two and one slides, ten in all. Only the first slides of slots 1, 2 and 3 move anything. The other seven are waste, and they land in the same frames as the one slide the player is meant to watch, that of the slot opening at the gamble index.

The fix is to queue the slide only when the slot is not yet at rest in the pile. I put this into a small helper, slideToPile, which asks isRestingAt first and otherwise adds exactly the moveTo that is there now, with the same 0.6f - i * 0.15f time. In the example above, slots 2, 3 and 4 get no action at all, and slot 1 still slides out over 0.15 s.

Comparing x alone is not enough. A slot can stand at its pile x while an action that has not run yet is about to take it away, for instance if the step is called twice before the scene acts. Today the later slide is still queued, and for slot 3 its 0.15 s outlasts the 0.05 s opening move, so the card ends in the pile. Skipping on x alone would leave it out at its normal place. So isRestingAt also requires that the slot has no actions, and any doubt falls back to today's behaviour.

That second condition has a price worth knowing. If CardPlace keeps some endless action on itself, the slot never counts as at rest and the slide is queued as before. The result is still right, only the saving is lost for that slot. The helper is called after setBack and stopQuestionMarkAnime, so anything those two clear or add is already taken into account. How CardPlace animates its mark still has to be checked, but correctness does not hang on it.

Exact comparison of floats is safe here. The pile positions are small whole numbers, which a float holds exactly, and a finished moveTo ends on its target rather than near it. If a slot ever stopped a fraction away, the check would fail and the slide would be queued, which is the harmless direction. I therefore see no need for a tolerance, which would add a number to explain.

I considered clearing the slot's actions and setting x directly instead. That would remove the visible slide when the pile first forms, and it could also cancel animations this class does not own. Remembering in a flag that the pile is built is another way, but cardPlaces is reached from several methods here, and resetCardsForPlay puts the slots back at their normal x. A flag would have to follow all of that, while the slot itself already knows where it is.

The slot at the gamble index keeps its sequence even when its slide takes 0 s, as for slots 0 and 4. Dropping the move there would start the question mark a frame earlier, and callers may wait on the returned time. I move that branch into openGambleSlot, which returns 0.15, 0.1 or 0.05 s for slots 1 to 3 and 0 for the others. With gambleIndex 2 the step returns 0.1 s both before and after.

What does change in that branch is the callback. At present an anonymous Runnable is created for every step, although it differs only by the slot number and holds no state. The constructor already walks over the five slots, so I build one callback per slot there and hand the matching one to Actions.run. It looks up cardPlaces[slot] when it runs, as the present one does, so a replaced slot would still be honoured. Two sequences can use the same callback without disturbing each other.

The held cards are the last bit of waste. getCardInfosHolded fills an ArrayList and then copies it into an array, so each call makes a list, its backing storage when anything is held, and the result. Counting first lets me allocate only the result. With slots 1 and 3 held, both versions return the cards of slot 1 and then slot 3 in an array of length two. With none held, both return an empty array.

I keep handing out a fresh array on each call rather than a reused one, because a caller may well keep it across rounds. Both passes use the length of the held array, so a held entry beyond the five slots still fails with the same out-of-bounds exception. The two passes assume that the held info does not change between them, which holds as long as the game logic stays on one thread, as is usual with this library. The java.util import is no longer needed and goes away.

ObjectsAP3 builds this class with new Cards(0,500), and that keeps working since no public signature changes. A test should run a step at index 0, let the scene act until it settles, run a step at index 1, and check that slots 2 to 4 have no queued slide, still sit at 557, 577 and 597, and that the call returns 0.15 s. A second one should interrupt a slide midway and check that the slot still reaches the pile. A third should pin the order and length of the held cards for none, some and all held.

@@ -9,8 +9,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
-import java.util.ArrayList;
-
 import sk.garnorio.games.casino.games.ap3.data.CardInfo;
 import sk.garnorio.games.casino.games.ap3.data.DataAP3;
 import sk.garnorio.games.casino.games.ap3.objects.AGGroup;
@@ -27,6 +25,11 @@
      * x.
      */
     private final int[] positionsGamble = new int[]{5 + 432 + 12 + 68, 5 + 432 + 12 + 88, 5 + 432 + 12 + 108, 5 + 432 + 12 + 128, 5 + 432 + 12 + 148};
+    /**
+     * questionMarkStarts[i] starts the question mark of slot i. The callbacks hold no state, so
+     * they are built once and used by every gamble step.
+     */
+    private final Runnable[] questionMarkStarts = new Runnable[5];
     private int[] normalZpos = new int[5];
     /**
      * reverseZpos[i] holds the z index that slot 4 - i had right after it was added.
@@ -42,6 +45,14 @@
 
             normalZpos[i] = cardPlaces[i].getZIndex();
             reverseZpos[4 - i] = cardPlaces[i].getZIndex();
+
+            final int slot = i;
+            questionMarkStarts[i] = new Runnable() {
+                @Override
+                public void run() {
+                    cardPlaces[slot].startQuestionMarkAnime();
+                }
+            };
         }
         // Every slot starts face down at its normal x.
         resetCardsForPlay();
@@ -61,12 +72,20 @@
      * must have no more entries than cardPlaces.
      */
     public CardInfo[] getCardInfosHolded(){
-        ArrayList<CardInfo> list = new ArrayList<>();
+        // Counting first gives the exact size, so the result is the only allocation.
+        int count = 0;
         for (int i = 0; i < DataAP3.data.heldInfo.heldInfo.length; i++) {
             if(DataAP3.data.heldInfo.heldInfo[i])
-                list.add(cardPlaces[i].cardInfo);
-        }
-        return list.toArray(new CardInfo[list.size()]);
+                count++;
+        }
+
+        CardInfo[] holded = new CardInfo[count];
+        int next = 0;
+        for (int i = 0; i < DataAP3.data.heldInfo.heldInfo.length; i++) {
+            if(DataAP3.data.heldInfo.heldInfo[i])
+                holded[next++] = cardPlaces[i].cardInfo;
+        }
+        return holded;
     }
 
     public void resetCardsForPlay() {
@@ -94,34 +113,56 @@
                 cardPlaces[i].setX(positionsNormal[i]);
                 cardPlaces[i].stopQuestionMarkAnime();
             } else if (i == DataAP3.data.gambleIndex) {
-
-                // Slots 1 to 3 slide back over 0.15, 0.1 or 0.05 s, and slots 0 and 4 over 0 s.
-                // For example, gambleIndex 2 gives 0.1 s.
-                if(i>0 && i<4)
-                    deleyGamble = 0.2f - i*0.05f;
-
-                cardPlaces[i].setBack();
-                SequenceAction anim = Actions.sequence();
-                anim.addAction(Actions.moveTo(positionsNormal[i], cardPlaces[i].getY(), deleyGamble));
-                final int finalI = i;
-                // The question mark starts only after the slot reaches its place.
-                anim.addAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        cardPlaces[finalI].startQuestionMarkAnime();
-                    }
-                }));
-                cardPlaces[i].addAction(anim);
+                deleyGamble = openGambleSlot(i);
             } else if (i > DataAP3.data.gambleIndex) {
                 cardPlaces[i].setBack();
                 cardPlaces[i].stopQuestionMarkAnime();
-                // Higher slots slide faster: slot 1 takes 0.45 s, slot 2 0.3 s, slot 3 0.15 s and
-                // slot 4 about 0.
-                cardPlaces[i].addAction(Actions.moveTo(positionsGamble[i], cardPlaces[i].getY(), 0.6f - i * 0.15f));
+                slideToPile(i);
             }
         }
 
         return deleyGamble;
+    }
+
+    /**
+     * Turns slot i face down, slides it to its normal x and starts its question mark there.
+     * Returns the slide time.
+     */
+    private float openGambleSlot(int i) {
+        // Slots 1 to 3 slide back over 0.15, 0.1 or 0.05 s, and slots 0 and 4 over 0 s.
+        // For example, gambleIndex 2 gives 0.1 s.
+        float slideTime = 0f;
+        if(i>0 && i<4)
+            slideTime = 0.2f - i*0.05f;
+
+        cardPlaces[i].setBack();
+        SequenceAction anim = Actions.sequence();
+        anim.addAction(Actions.moveTo(positionsNormal[i], cardPlaces[i].getY(), slideTime));
+        // The question mark starts only after the slot reaches its place.
+        anim.addAction(Actions.run(questionMarkStarts[i]));
+        cardPlaces[i].addAction(anim);
+
+        return slideTime;
+    }
+
+    /**
+     * Slides slot i to its gamble pile x. A slot already at rest there gets no action, since the
+     * slide would only set the same position on every frame.
+     */
+    private void slideToPile(int i) {
+        if (isRestingAt(i, positionsGamble[i]))
+            return;
+
+        // Higher slots slide faster: slot 1 takes 0.45 s, slot 2 0.3 s, slot 3 0.15 s and
+        // slot 4 about 0.
+        cardPlaces[i].addAction(Actions.moveTo(positionsGamble[i], cardPlaces[i].getY(), 0.6f - i * 0.15f));
+    }
+
+    /**
+     * True when slot i stands at x and has no action left that could still move it away.
+     */
+    private boolean isRestingAt(int i, float x) {
+        return cardPlaces[i].getX() == x && cardPlaces[i].getActions().size == 0;
     }
 
     /**
